Picking a small group out of a long buyer match list is tedious. Entering select mode selects everyone, each tap changes one contact, and a long press in select mode does nothing, so dropping thirty neighbouring contacts takes thirty taps. In select mode, a long press should give every contact from the last tapped one to the pressed one, in either direction, the state that tap left, selected or not. If there is no tapped contact to start from, the user should be told briefly how it works. Long press outside select mode must keep entering it with everyone selected.

Select mode on this screen starts from a full selection. The comment in `onItemLongPressed` says so directly: entering the mode selects all contacts rather than just the one pressed. That suits an agent who wants to message nearly everybody, but it is awkward for one who wants a handful, because the work then consists of taking people out.

The only tool for that is the tap. `onContactPressed` looks at one contact, selects it if it is not selected and removes it otherwise. There is no wider gesture. The long press handler has a single branch, for when select mode is off, so once the mode is on, holding a row has no effect at all. That idle gesture is the natural place for a range action, and using it takes nothing away from what a user can do today.

I considered making the first long press select only the pressed contact, which many lists do. That would change what happens on entering the mode, and anyone used to getting the full selection would lose it without warning. It would also help only the small-group case, not someone dropping a block from the middle. I also considered an extra button for clearing the selection, but that needs room in the layout and still leaves single taps for everything after it.

The range needs a start and a direction of change. The start is the contact last tapped in select mode, kept in `rangeStart`. For the change I do not want a second field holding "selecting" or "deselecting", since the two could drift apart. The state the tap left on that contact already says it, so I ask `isContactSelected` for the start contact at the moment of the long press and bring the whole range to that state. This makes deselecting a block as easy as selecting one, which matters because everybody starts out selected.

Take eight loaded contacts, A to H, all selected. The user taps C, which removes it and leaves seven. Holding G today changes nothing, so there are still seven, and D, E, F and G need four more taps. With the range, C sits at index 2 and G at index 6, C is not selected, and the sublist from 2 up to but not including 7 is brought to the same state. A, B and H remain, so three contacts are selected after one tap and one hold.

Going on from there, the user taps F, which selects it again, and holds H. The range is now F, G and H, and the start is selected. F already matches and is skipped, G is selected, H was never removed and is skipped too. The result is A, B, F, G and H. Working upwards gives the same kind of result: tapping G and holding C orders the two indices with `minOf` and `maxOf`, so the same five rows are covered as in the downward case.

Skipping contacts that are already in the wanted state is deliberate. I do not want to rely on the parent's `selectContact` tolerating a contact that is already in its list; if it simply appends, a repeat would probably inflate the count and the recipients. The check costs little and removes the question.

The overridden `selectContact` and `removeContact` each refresh the label and the adapter after the parent has updated the list. Calling them in a loop would refresh once per contact, which is wasteful on a long range. Inside the range I therefore call the `super` versions and run `setSelectedContacts` once at the end. The selection itself still goes through the same parent methods as a tap, so the bookkeeping behind it should be identical.

The remembered start has to be forgotten when it stops meaning anything. Switching select mode on or off clears it, otherwise a tap from an earlier session could begin a range in a new one. A change of `isAllSelected` clears it as well, because Select All replaces the selection the tap belonged to. The parent may well flip that flag itself while handling a toggle, and that would pass through the same setter. For that reason `onContactPressed` stores the start only after the toggle, and the range code copies it into a local before changing anything.

Paging is the other thing that can move underneath a range. More matches can arrive between the tap and the hold, so I keep the contact rather than its position and look up both indices in `matchingContacts` on each long press. If the start is no longer found there, it is treated as if nothing had been tapped. The range only ever covers contacts that are loaded, since both ends are rows in the list. I walk a copy of the list so that nothing done to the selection can disturb the loop.

Without a usable start, a long press in select mode would stay as silent as it is today, and nobody would discover the feature. Showing a short message through the existing `showSnackbar` explains the gesture at the moment someone tries it, and leaves the selection alone. Holding the very contact that was just tapped gives a range of one that already has the right state, so nothing changes there. The property screen creates this fragment from a property alone, and the gesture needs no further argument from it.

A test should pin down the eight-contact case in both directions, the re-selecting case with an already selected contact inside the range, and a hold straight after entering select mode, which must leave everyone selected and show the message. It should also check that a start tapped before Select All, or before leaving the mode, is not used afterwards, and that a long press outside the mode still selects everybody. One thing still has to be checked in the adapter: that a long press is consumed and does not also arrive as a tap, since that would toggle the end of the range again.

@@ -4,7 +4,9 @@
  * overridden property setter stores the value through super first, then updates the adapter,
  * toolbar and buttons, and returns early when nothing changed. Paging results arrive through
  * onBuyerMatchUpdateResponse, which refills the adapter. The setters touch views and the adapter,
- * so they must not run before onCreateView and onActivityCreated have created them.
+ * so they must not run before onCreateView and onActivityCreated have created them. In select mode
+ * a tap toggles one contact, and a long press gives every contact from the last tapped one to the
+ * pressed one the state that tap left.
  */
 package com.peldarix.vaultre.ui
 
@@ -36,6 +38,12 @@
      * before it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The contact last tapped in select mode, from which a long press extends its range. Null until
+     * a contact is tapped, and again when select mode or isAllSelected changes, so that a range
+     * never starts from a tap that belongs to an earlier selection.
+     */
+    private var rangeStart: Contact? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         views = FragmentBuyerMatchBinding.inflate(inflater, container, false)
@@ -118,6 +126,9 @@
             // setter empties the selection, so any refresh that follows sees an empty list.
             super.isSelectMode = enabled
 
+            // A tap from before the switch must not start a range after it.
+            rangeStart = null
+
             if(enabled){
 
                 adapter.isSelectMode = true
@@ -149,6 +160,9 @@
             }
 
             super.isAllSelected = value
+
+            // The selection that the last tap belonged to has been replaced.
+            rangeStart = null
 
             setSelectedContacts()
         }
@@ -201,10 +215,13 @@
     }
 
     override fun onItemLongPressed(viewHolder: ContactsListViewHolder, anchor: View, contact: Contact) {
-        // A long press only enters select mode, which selects all contacts rather than just the
-        // one pressed.
+        // Outside select mode a long press only enters it, which selects all contacts rather than
+        // just the one pressed. Inside it, the pressed contact ends a range that starts at the
+        // last tapped one.
         if(!isSelectMode){
             isSelectMode = true
+        } else {
+            onRangeEndPressed(contact)
         }
     }
 
@@ -218,6 +235,50 @@
         } else {
             removeContact(contact)
         }
+
+        // Stored after the toggle, because the toggle may change isAllSelected, whose setter
+        // forgets the start.
+        rangeStart = contact
+    }
+
+    /**
+     * Brings every contact from the last tapped one to the given one, both included, to the state
+     * that the last tap left. The given contact may be above or below the tapped one.
+     */
+    private fun onRangeEndPressed(contact: Contact){
+        // Both are copied up front, so changing the selection cannot disturb the range.
+        val contacts = matchingContacts.toList()
+        val startContact = rangeStart
+
+        // Positions are looked up on every press, since paging may have changed the list after
+        // the tap.
+        val start = if(startContact == null) -1 else contacts.indexOf(startContact)
+        val end = contacts.indexOf(contact)
+
+        if(startContact == null || start < 0 || end < 0){
+            showSnackbar("Tap a contact first, then hold another to change all in between")
+            return
+        }
+
+        val select = isContactSelected(startContact)
+
+        // For example, a tap at index 6 and a long press at index 2 cover indices 2 to 6.
+        for(item in contacts.subList(minOf(start, end), maxOf(start, end) + 1)){
+            // Contacts already in the wanted state are skipped, so none is selected twice.
+            if(isContactSelected(item) == select){
+                continue
+            }
+
+            // The parent's versions are called directly, so the label and adapter refresh once
+            // after the loop and not for every contact.
+            if(select){
+                super.selectContact(item)
+            } else {
+                super.removeContact(item)
+            }
+        }
+
+        setSelectedContacts()
     }
 
     override fun removeContact(contact: Contact) {
